The gravity progress bar jumps straight to each new value. The tilt is fed from an averaged sensor reading, so every small change snaps the fill to a new angle. A progress update, including the final jump to 100, also moves the level in one step. The result looks jittery rather than like liquid settling.

The drawn level and tilt should glide towards each newly set value over a short time and then stop redrawing. Callers should be able to turn the smoothing off and get today's instant behaviour. What the progress getter returns must not change.

Today the bar keeps two drawing inputs, `height` and `angle`, and the setters write them directly. `setProgress` accepts only values from 0 to 1000. It stores the truncated integer in `progress` and sets `height` to `FuncInt.windowHeight * progress / 1000`. `setAngle` stores the tilt. Both then call `invalidate()`, and `onDraw` rotates the canvas by `angle * height / canvas.getHeight()` and draws one half-transparent black rectangle. Nothing sits between a setter call and the next frame, so the picture always shows exactly the last value set. The tilt comes from a running average of sensor readings, and progress arrives in chunks followed by a final `setProgress(100)`. Each of these calls produces a visible jump.

What I want is to split "where the fill should be" from "where the fill is drawn". The setters will write new target fields, `targetHeight` and `targetAngle`. The existing `height` and `angle` become the drawn values, and `onDraw` moves them towards the targets a little on every frame. While they have not arrived, `onDraw` calls `invalidate()` again after drawing, which schedules the next frame. Once they are close enough, it snaps them exactly onto the targets and stops asking for frames, so an idle bar costs nothing.

For the motion I use exponential easing with a time constant, `EASING_TIME_MS = 150`. Each frame moves the drawn value by the fraction `k = 1 - exp(-elapsed / 150)` of the remaining distance. Tying this to elapsed time instead of a fixed per-frame fraction keeps the speed the same at different frame rates. Exponential chasing also handles retargeting cleanly. When `setAngle` is called again mid-flight, the drawn angle simply starts chasing the new target from wherever it is, with no restart or discontinuity.

Another route is to start a property animator from each setter. That route creates and cancels an animator on every sensor update. It also needs a rule for what happens when animations overlap, and it pulls in more framework than this view touches now. A small step function driven by `SystemClock.uptimeMillis()` and the existing `invalidate()` keeps everything inside the view and needs only one new import.

Timing has two edge cases. The first frame after the bar has been at rest has no meaningful previous timestamp. I mark the rest state with `lastFrameTime == 0` and assume a nominal 16 ms step for that frame, so a change made after a long idle period does not jump to the target at once. The second case is a stall between frames, for example while the view is briefly detached or the main thread is busy. I cap any single step at `MAX_FRAME_MS = 100`, so even then the fill still visibly travels. If two draws land in the same millisecond, `k` is 0 and that frame just asks for another, which is harmless.

Settling uses a threshold of half a pixel for height and a tenth of a degree for angle. Below those thresholds the difference cannot be seen, and the values are set exactly to the targets. Without this the loop would chase an ever-shrinking remainder forever and keep the view redrawing.

Here is an example with `FuncInt.windowHeight` at 2000. Calling `setProgress(500)` from rest today makes the next frame draw with `height` 1000. With easing, the first frame uses `elapsed` 16, so `k ≈ 1 - e^(-0.107) ≈ 0.101`, and `height` is about 101. After roughly 150 ms it is near 632. It reaches the 0.5 px threshold after about 150 × ln(1000 / 0.5) ≈ 1.1 s. Similarly, `setAngle(30)` from 0 draws about 3.0 degrees on the first frame instead of 30. The rotation formula is unchanged and still multiplies the drawn angle by the drawn height fraction, so both effects combine smoothly.

Some callers may need the instant behaviour, and tests certainly will, so I add a public switch that turns the smoothing off. While it is off, each setter also writes the drawn value directly and the step function returns at once, which reproduces today's behaviour exactly. Turning it off mid-flight snaps both drawn values onto their targets, clears `lastFrameTime` and invalidates. The setters keep their signatures and their range check, so a value outside 0 to 1000 is still ignored and the previous target is kept. `getProgress` still returns the truncated target, so the upload screen's calls compile and behave the same apart from the motion.

Comments need care too. The file header says the setters invalidate so that `onDraw` rebuilds the rectangle, and that should now describe targets and easing. The comment in `setProgress` about truncation stays true, because `targetHeight` keeps the fraction exactly as `height` did. I extend it to mention that the drawn level eases towards the new value. The comment on the rotation still holds, since it speaks of the drawn height.

A test should disable the smoothing and check that `setProgress(500)` leads to a drawn height of half the window height on the next draw, matching today. With smoothing on, it should check that one step from rest moves about a tenth of the way, that repeated steps converge and stop requesting frames, and that out-of-range values still change neither the target nor `getProgress`.

@@ -1,8 +1,9 @@
 /*
  * Fills the view from the bottom with a half-transparent black rectangle whose level follows
- * progress and which tilts by a given angle. setProgress maps 0..1000 to a pixel height based on
- * FuncInt.windowHeight, setAngle stores the tilt, and both invalidate so that onDraw rebuilds the
- * rectangle.
+ * progress and which tilts by a given angle. setProgress maps 0..1000 to a target pixel height based
+ * on FuncInt.windowHeight, setAngle stores the target tilt, and both invalidate so that onDraw eases
+ * the drawn level and tilt towards their targets, redrawing frame by frame until they settle (or
+ * jumping at once when smoothing is turned off).
  */
 package com.cydanix.android.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +22,23 @@
  */
 public class GravityProgressBar extends View {
 
+	/** Time constant of the easing, in milliseconds. */
+	private static final double EASING_TIME_MS = 150;
+	/** Step assumed for the first frame after the bar has been at rest. */
+	private static final long FIRST_FRAME_MS = 16;
+	/** Largest step taken in one frame, so a stalled frame does not jump to the target. */
+	private static final long MAX_FRAME_MS = 100;
+	private static final double HEIGHT_EPSILON = 0.5;
+	private static final float ANGLE_EPSILON = 0.1f;
+
 	private Paint paint;
-	private double height = 0;
+	private double height = 0;// height currently drawn, eases towards targetHeight
+	private double targetHeight = 0;
 	private double progress = 0;// 进度
-	private float angle;
+	private float angle;// angle currently drawn, eases towards targetAngle
+	private float targetAngle;
+	private boolean animationEnabled = true;
+	private long lastFrameTime = 0;// 0 while settled
 
 	public GravityProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,10 +64,14 @@
 	public void setProgress(double progress) {
 		// Values outside 0..1000 are ignored, which keeps the previous level. The stored progress
 		// is truncated to an int while height keeps the fraction: 500.7 stores 500, but height
-		// uses 500.7.
+		// uses 500.7. The drawn level then eases towards the new height over the following frames
+		// unless smoothing is turned off.
 		if (progress >= 0 && progress <= 1000) {
 			this.progress = (int)progress;
-			this.height = FuncInt.windowHeight * progress / 1000;
+			this.targetHeight = FuncInt.windowHeight * progress / 1000;
+			if (!animationEnabled) {
+				this.height = targetHeight;
+			}
 			invalidate();
 		}
 	}
@@ -69,12 +88,54 @@
 	}
 
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.targetAngle = angle;
+		if (!animationEnabled) {
+			this.angle = angle;
+		}
 		invalidate();
+	}
+
+	/**
+	 * 设置是否平滑过渡；关闭时立即跳到目标进度和角度
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			height = targetHeight;
+			angle = targetAngle;
+			lastFrameTime = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the drawn height and angle one frame closer to their targets.
+	 *
+	 * @return true while they have not yet settled and another frame is needed
+	 */
+	private boolean stepAnimation() {
+		if (!animationEnabled) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+		lastFrameTime = now;
+		double k = 1 - Math.exp(-elapsed / EASING_TIME_MS);
+		height += (targetHeight - height) * k;
+		angle += (targetAngle - angle) * k;
+		if (Math.abs(targetHeight - height) < HEIGHT_EPSILON && Math.abs(targetAngle - angle) < ANGLE_EPSILON) {
+			height = targetHeight;
+			angle = targetAngle;
+			lastFrameTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean moving = stepAnimation();
+
 		// Tilt is scaled by how full the bar is, from no rotation at zero height to the full angle
 		// at canvas height, and turns about the canvas centre.
 		canvas.rotate((float)(angle * height / canvas.getHeight()), canvas.getWidth() / 2, canvas.getHeight() / 2);
@@ -91,6 +152,10 @@
 		canvas.drawRect(startX, startY, endX, endY, paint);
 
 		super.onDraw(canvas);
+
+		if (moving) {
+			invalidate();
+		}
 	}
 
 }
